Two spots in the playlist service test things that cannot fail. The load branch checks the loaded playlist for null a second time, inside a block that has just checked it. The save routine tests a loader it has just constructed and would return silently if that test failed. This dead logic hides the real control flow and suggests a save can end with no broadcast. The branches should read plainly, with unchanged behaviour.

In the ACTION_LOAD branch of onHandleIntent, the cancel check is followed by `if (null != playlist)`, and the first statement inside it is the same test again. The inner block builds the BROADCAST_LOADED intent, sets lastPlaylist and sends the broadcast. The outer check's else branch sends BROADCAST_NOT_LOADED. The duplicate adds a nesting level and a closing brace but has no else of its own, so it decides nothing. In savePlaylist, `playlistIo` is assigned from `new Playlist.PlaylistLoader(playlist)` and then tested with `if(null == playlistIo) return;`. A Java `new` expression never yields null, so that return can never run. Because it is there, though, a reader has to wonder about a path that would leave the status at SAVING and send neither BROADCAST_SAVED nor BROADCAST_ERROR. That would contradict the method's own comment, which says every outcome ends in SAVED or ERROR_SAVING with a broadcast.

I want to remove both checks and leave everything else as it is. In the load branch I drop the inner `if` and its brace and move its body out one level, keeping the statements in their present order. lastPlaylist is still assigned before the intent gets its filename and PLAYLIST_ID extras and before sendBroadcast, so the comment about fetching it with getLastPlaylist stays true. In savePlaylist I remove only the dead return. The comment above the assignment still describes the loader replacing playlistIo and the SAVING status protecting it from onDestroy, so it needs no change.

The expand branch has the same double test of `playlist` around BROADCAST_EXPANDED, and loadPlaylist has an `if(null != playlistIo)` right after construction. I leave both alone for now. Cleaning them up means re-indenting much larger blocks, and I prefer to do that in a separate, focused step rather than mix it in here. A broadcast-building helper would also remove some repetition, but it would touch every sender, and that is a separate concern.

None of this changes behaviour. Take a load of "a.pls" with max age 0 whose loader finishes without cancelling or failing. Today it sets FRESH, notifies AudioService, stores the playlist in lastPlaylist and sends BROADCAST_LOADED with EXTRA_FILENAME "a.pls" and the playlist's id. Afterwards the same happens in the same order. If the load returns null without a cancel, both versions take the else branch and send BROADCAST_NOT_LOADED with the current status name. For a save of a non-null playlist to "out.pls", both versions set SAVING, build the loader, call save, and end in SAVED with a BROADCAST_SAVED carrying "out.pls". An IOException ends in ERROR_SAVING with BROADCAST_ERROR.

A test should pin these down. A successful load must produce exactly one BROADCAST_LOADED whose PLAYLIST_ID matches getLastPlaylist(). A failed load must produce BROADCAST_NOT_LOADED and leave lastPlaylist unchanged. A save must always produce either BROADCAST_SAVED or BROADCAST_ERROR, never neither. A save with a null lastPlaylist must still end as ERROR_SAVING.

@@ -237,8 +237,6 @@
                 // above is what stops onDestroy from cancelling it.
                 playlistIo = new Playlist.PlaylistLoader(playlist);
 
-                if(null == playlistIo) return;
-
                 try {
                     playlistIo.save(this, filename);
                     saved = true;
@@ -385,22 +383,20 @@
                             !(null != playlistIo && playlistIo.isCancelled()) &&
                             !(null != expander && expander.isCancelled())) {
                         if (null != playlist) {
-                            if (null != playlist) {
-                                Intent playlistIntent = new Intent();
-
-                                playlistIntent.setAction(Shoutcastradio_1589781297_4a63c2019b_PlaylistManager.BROADCAST_LOADED);
-                                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // lastPlaylist is set before the broadcast is sent, so a receiver
-                                // can fetch it with getLastPlaylist and match it by the id in the
-                                // intent.
-                                lastPlaylist = playlist;
-
-                                playlistIntent.putExtra(Shoutcastradio_1589781297_4a63c2019b_PlaylistManager.EXTRA_FILENAME, filename);
-                                playlistIntent.putExtra(Shoutcastradio_1589781297_4a63c2019b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(playlistIntent);
-                            }
+                            Intent playlistIntent = new Intent();
+
+                            playlistIntent.setAction(Shoutcastradio_1589781297_4a63c2019b_PlaylistManager.BROADCAST_LOADED);
+                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // lastPlaylist is set before the broadcast is sent, so a receiver
+                            // can fetch it with getLastPlaylist and match it by the id in the
+                            // intent.
+                            lastPlaylist = playlist;
+
+                            playlistIntent.putExtra(Shoutcastradio_1589781297_4a63c2019b_PlaylistManager.EXTRA_FILENAME, filename);
+                            playlistIntent.putExtra(Shoutcastradio_1589781297_4a63c2019b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcastManager.sendBroadcast(playlistIntent);
                         } else {
                             // A null playlist without a cancel means NOT_FOUND, STALE,
                             // ERROR_LOADING, or a loader that failed while the status stayed
